Loading the phone's contacts for the email picker does more work than needed. The query fetches columns that are never read, and every result is copied into a second table even when nothing was skipped. On phones with many contacts this makes loading slower and uses more memory. The returned name/address table must keep exactly the same contents and order.

displayContacts asks the contacts Data table for four columns: RAW_CONTACT_ID, DISPLAY_NAME, MIMETYPE and DATA1. The loop only looks up the indexes of DISPLAY_NAME and DATA1, through col and ie, and reads nothing else. MIMETYPE is needed only in the selection, and the provider evaluates that on its side whether or not the column is returned. So every row sends a raw contact id and a mimetype string through the cursor window for nothing. With many contacts that means more window fills and more data crossing the process boundary. Asking for just DISPLAY_NAME and DATA1 leaves the selection, the sort on DISPLAY_NAME and the two index lookups as they are.

The second cost comes after the loop. lname is sized to c.getCount(), and the method then always builds a fresh name table of [2][ctr] and copies element by element. Because the selection already requires DATA1 to be non-null, ctr almost always equals the cursor count. In that case the copy duplicates a table that is already the right size. When lname already holds exactly ctr entries, I make it the result directly. Otherwise I still trim, using System.arraycopy on each of the two rows in place of the per-element loop. I considered building the result with a growable list and converting at the end. That allocates more, and it changes the structure the loop relies on, so it gains nothing over reusing the table that is already exact.

The edge cases are about lname being null or partly filled. The early return still covers an empty cursor. If the try block throws after lname is allocated, ctr is smaller than its length, so the trim path keeps the rows read so far, as it does today. If it throws before lname exists, ctr is 0. Today that yields a 2x0 table, and the new code does too. I guard the arraycopy calls with ctr > 0 because arraycopy throws on a null source even for length 0. Returning lname itself is safe because it is a local and nothing else holds it. The name field and the return value then refer to the same table, as they already do now. The comment describing the trim needs updating to mention the shortcut.

Take two examples. With 5 cursor rows and none skipped, the present code allocates a 2x5 table, then another 2x5, and copies 10 references. The new code allocates one 2x5 table and returns it. With 5 rows where one address reads null, both versions produce a 2x4 table with the same four name/address pairs in the same order.

A test should pin down three cases against a fake contacts source: all rows kept, one row skipped, and an empty cursor. For each, it should check that the returned table's lengths and entries match the old behaviour, that name holds the same table, and that the null return for no rows is unchanged.

@@ -598,10 +598,10 @@
     private String[][] displayContacts(){
         String[][] lname = null;
         Uri uri =ContactsContract.Data.CONTENT_URI ;
+        // Only the two columns read below are fetched; MIMETYPE is still usable in the selection
+        // without being returned, so each cursor row carries less data.
         String[] proj = new String[]
-                {ContactsContract.Data.RAW_CONTACT_ID,
-                        ContactsContract.Data.DISPLAY_NAME,
-                        ContactsContract.Data.MIMETYPE,
+                {ContactsContract.Data.DISPLAY_NAME,
                         ContactsContract.Data.DATA1};
 
         String by = ContactsContract.Data.DISPLAY_NAME + " ASC " ;
@@ -648,11 +648,16 @@
         }
 
         // The result is trimmed to ctr entries and also kept in the name field. For example, with
-        // 5 cursor rows, 1 of them skipped, the 2x5 table becomes a 2x4 one.
-        name = new String [2][ctr];
-        for( int i = 0; i < ctr; i++){
-            name[0][i] = lname[0][i];
-            name[1][i] = lname[1][i];
+        // 5 cursor rows, 1 of them skipped, the 2x5 table becomes a 2x4 one. When no row was
+        // skipped the table already has ctr entries and is kept as it is, without a copy.
+        if (lname != null && ctr == lname[0].length) {
+            name = lname;
+        } else {
+            name = new String [2][ctr];
+            if (ctr > 0) {
+                System.arraycopy(lname[0], 0, name[0], 0, ctr);
+                System.arraycopy(lname[1], 0, name[1], 0, ctr);
+            }
         }
         return name;
     }
